When the user submits wechat or Alipay in the cashier, the cashier closes before the server has even returned payment data. If the request fails at the network level, nothing happens: no message, no cashier, and the order has to be reopened to try again. An Alipay payment the user cancels is reported as "支付失败" and also leaves no cashier. A pending result is reported the same way. The cashier should stay usable until the payment is really handed off, and report network failures. An Alipay cancellation or failure should bring the cashier back, and a pending result should be reported as still being confirmed.

Today the submit branch of onClick calls dismiss() first for every method, sets BaseApplication.payMethod, and only then starts the payment. For alipay and wechat, starting the payment means a Retrofit request to toAlipay or toWechatpay with orderCode and tradeType "APP". Only when that answer arrives does anything reach WXTools.wx_pay or PayTask.payV2. So the cashier is gone for the whole request.

Every outcome of the request except success is handled poorly. Both onFailure callbacks are empty, so a timeout or a missing connection shows nothing at all. The user has tapped submit, the sheet slid away, and the screen looks the same as before. A non-VICTORY state or a null body does produce a toast, but the cashier is already closed, so there is nothing to retry from. In practice the user has to go back to the order detail or the order list and open the cashier again.

The Alipay result path has the same gap one step later. mHandler compares map.get("resultStatus") against "9000" and treats everything else as "支付失败". That includes the status the SDK uses for a payment whose outcome is still being confirmed ("8000") and the status for the user backing out of the Alipay flow ("6001"). Telling someone who just cancelled that the payment failed is misleading. Telling someone whose money may be in flight that it failed invites a second payment. The lookup also calls equals on the map value directly, so a result map without that key would throw.

The fix I want keeps the cashier open for the online methods until the payment data is back and actually handed over. The submit branch no longer dismisses for alipay and wechat. It records payMethod as before and then locks the cashier. Each request callback unlocks it first. On a VICTORY state the callback dismisses the cashier right before launching the payment: before starting the pay thread for Alipay, and right before WXTools.wx_pay for wechat. Any other outcome leaves the cashier showing with its toast on top, so the user can submit again or switch method. The points branch keeps its immediate dismiss(), because it makes no request and the comment there, about anchoring the password popup to the decor view because this popup has been dismissed, stays true.

Locking is needed because the cashier now stays interactive while a request is in flight. The submit button is an MButton. setEnabled on it stops a second submit of the same order. The rows are plain LinearLayouts that route through onClick, so a flag that makes onClick return early keeps the checked method from changing underneath a pending request. I keep that state in a boolean field next to orderId and toggle both through one small method, so lock and unlock can never disagree. The close button has its own listener and stays usable on purpose.

Because closing stays possible, a callback can arrive after the user has closed the cashier, either through the close button or through back, since the popup is focusable. I read that as the user giving up. On VICTORY the callback checks isShowing() and launches nothing if the cashier is no longer there. The alternative, launching wechat or Alipay out of nowhere after the sheet was closed, is worse. Cancelling the Call in an OnDismissListener would also work, but callers may set their own dismiss listener, and PopupWindow holds only one. The isShowing() check avoids that conflict.

For the Alipay result I read the status once into a local and compare with "9000".equals(status), which also covers a missing key. "9000" keeps its current behaviour: OrderSuccessActivity, then the "支付成功" toast. "8000" gets "支付结果确认中" and deliberately does not bring the cashier back, since offering to pay again while the first payment may still complete is exactly the double charge to avoid. "6001" gets "支付已取消" and reopens the cashier. Everything else keeps "支付失败" and also reopens it.

Reopening is a second small helper. It unlocks, and if the popup is not showing and the activity is not finishing, it calls showAtLocation on the activity's decor view with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That is the same anchor this file already uses for the password popup. The checkbox states survive dismiss and show, so the cashier comes back with Alipay still checked and a single tap on submit retries. The isFinishing check matters because the Alipay flow can take long enough for the user to leave the screen.

Wechat cannot get the same reopen behaviour here. Its result does not come back through this popup: WXTools.wx_pay hands off to the wechat app, and the result probably lands in a separate entry activity. So for wechat the new behaviour covers everything up to the hand-off, and nothing after it. I say so in the comments rather than pretending otherwise.

Here is one example. The user picks Alipay and the device is offline. Under the present lines the cashier closes, the Retrofit call fails, and onFailure does nothing, so the user sees an unchanged order screen. Under the new lines the cashier stays up with submit greyed out. When the failure arrives, submit is enabled again and "网络异常，请稍后重试" is shown over the still-open cashier.

A second example: the server answers with VICTORY and the user backs out of the Alipay flow, so the result map has resultStatus "6001". Today that shows "支付失败" and the cashier is gone. With the change it shows "支付已取消" and the cashier slides back in with Alipay checked. If instead the status is "8000", today's "支付失败" becomes "支付结果确认中", and the cashier stays closed.

The other caller-visible differences are small. Server-side failure toasts now appear while the cashier is still open rather than after it closed. alipay() and wechatpay() are public, and if either is called on a cashier that is not showing, it no longer launches the payment. Their only caller is probably the submit branch. Callers construct the popup with flag 0 and show it themselves, and that contract is unchanged. The tests that assert the latest popup is a CashierPopupwindow still hold, now even more so, since the popup remains the latest one during the request. The file header describes the old "closes before the payment starts" order, so it needs rewriting. The comment above mHandler stays as it is.

A test should pin down several things. After submitting Alipay or wechat the popup is still showing and submit is disabled. A simulated onFailure re-enables submit and leaves the popup showing. A VICTORY response dismisses it. Delivering a message to mHandler with resultStatus "6001" shows the popup again with the Alipay box checked. "8000" does not reopen it. "9000" still starts OrderSuccessActivity. A row click during a pending request must not change which box is checked.

I considered moving the lock into alipay() and wechatpay() themselves. Keeping it in the submit branch puts the whole "submit means lock" rule in one place next to the precedence comment, and the callbacks only ever unlock, which is easy to reason about.

@@ -1,11 +1,13 @@
 /*
  * Checkout popup for an existing order: the user picks alipay, wechat or points, submits, and the
  * popup starts that payment for orderId. Wechat is preselected, and the points row is hidden when
- * flag is 0. On submit the chosen label is stored in BaseApplication.payMethod and the popup
- * closes before the payment starts. Both online methods first ask the server, through Retrofit,
- * for payment data. Wechat data goes to WXTools.wx_pay, while alipay data goes to the Alipay SDK
- * on a worker thread. That thread's result comes back through mHandler on the main thread, which
- * opens OrderSuccessActivity on success.
+ * flag is 0. On submit the chosen label is stored in BaseApplication.payMethod. The points path
+ * closes the popup at once. Both online methods first ask the server, through Retrofit, for
+ * payment data while the popup stays open with submit locked; it closes only when that data is
+ * handed on, and stays open after a failed request so the user can try again. Wechat data goes to
+ * WXTools.wx_pay, while alipay data goes to the Alipay SDK on a worker thread. That thread's
+ * result comes back through mHandler on the main thread, which opens OrderSuccessActivity on
+ * success and brings the cashier back when the payment was cancelled or failed.
  */
 package com.spring.spark.view.popup;
 
@@ -67,6 +69,11 @@
 	 * Sent to the server as orderCode by both online payment methods.
 	 */
 	private String orderId;
+	/**
+	 * True while the server is being asked for payment data; submit stays disabled and the rows
+	 * ignore clicks until the answer arrives.
+	 */
+	private boolean mPaying;
 
 	public CashierPopupwindow(Activity activity, String orderId, int flag) {
 		this.mActivity = activity;
@@ -124,6 +131,11 @@
 	@Override
 	public void onClick(View v) {
 		// Rows behave like a radio group: each row checks its own box and clears the other two.
+		// While a payment request is pending the choice is locked, so the callbacks act on the
+		// method that was actually submitted.
+		if (mPaying) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_cashier_alipay:
 			chkcashieralipay.setChecked(true);
@@ -144,13 +156,15 @@
 			case R.id.btn_cashier_submit:
 				// Precedence is alipay, then wechat, then points. Each branch writes its label to
 				// the shared BaseApplication.payMethod before the payment starts.
+				// The online methods keep the cashier open until the server's payment data is
+				// back, so a failed request can be retried; their callbacks close it.
 				if (chkcashieralipay.isChecked()) {//支付宝支付
-					dismiss();
 					BaseApplication.payMethod = "支付宝支付";
+					setPaying(true);
 					alipay(orderId);
 				} else if (mChkCashierWechat.isChecked()) {//微信支付
-						dismiss();
 						BaseApplication.payMethod = "微信支付";
+						setPaying(true);
 						wechatpay(orderId);
 					} else if (mChkCashierPayfor.isChecked()) {//积分支付
 						dismiss();
@@ -179,15 +193,46 @@
 			public void handleMessage(Message msg) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-				if (map.get("resultStatus").equals("9000")) {
+				String status = map.get("resultStatus");
+				if ("9000".equals(status)) {
 					Intent intent = new Intent(mActivity, OrderSuccessActivity.class);
 					mActivity.startActivity(intent);
 					Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
+				} else if ("8000".equals(status)) {
+					// Submitted but still being confirmed: offering the cashier again here could
+					// charge the order twice, so it stays closed.
+					Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+				} else if ("6001".equals(status)) {
+					// Cancelled inside the Alipay flow: bring the cashier back for another try.
+					Toast.makeText(mActivity, "支付已取消", Toast.LENGTH_SHORT).show();
+					reopen();
 				} else {
 					Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+					reopen();
 				}
 			}
 		};
+
+		/**
+		 * Locks or unlocks the cashier around a payment request so the same order cannot be sent
+		 * twice and the chosen method cannot change while the request is pending.
+		 */
+		private void setPaying(boolean paying) {
+			mPaying = paying;
+			mBtnCashierSubmit.setEnabled(!paying);
+		}
+
+		/**
+		 * Shows the cashier again after an Alipay payment that did not go through, with the same
+		 * method still checked, so the user can retry without reopening the order. Wechat results
+		 * do not come back through this popup, so only the Alipay path uses this.
+		 */
+		private void reopen() {
+			setPaying(false);
+			if (!isShowing() && !mActivity.isFinishing()) {
+				showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
+		}
 
 		/**
 		 * 微信支付
@@ -206,11 +251,18 @@
 					// and WXTools.wx_pay can run here. body() is null for a non-2xx response,
 					// which leads to the generic failure toast.
 					WXPayEntity entity = response.body();
+					setPaying(false);
 					if (entity != null) {
 						// Only a state equal to Constant.VICTORY hands the entity to
-						// WXTools.wx_pay; otherwise the server's message is shown.
+						// WXTools.wx_pay; otherwise the server's message is shown over the
+						// still-open cashier.
 						if (entity.getState() == Constant.VICTORY) {
-							WXTools.wx_pay(mActivity, entity);
+							// A cashier closed while the request was pending means the user gave
+							// up on this payment, so wechat is not launched then.
+							if (isShowing()) {
+								dismiss();
+								WXTools.wx_pay(mActivity, entity);
+							}
 						} else {
 							((BaseActivity) mActivity).displayToast(entity.getMessage(), Constant.FAIL_CODE);
 						}
@@ -221,6 +273,9 @@
 
 				@Override
 				public void onFailure(Call<WXPayEntity> call, Throwable t) {
+					// The cashier is still open, so the user can try again or pick another method.
+					setPaying(false);
+					((BaseActivity) mActivity).displayToast("网络异常，请稍后重试", Constant.FAIL_CODE);
 				}
 			});
 
@@ -240,8 +295,15 @@
 				public void onResponse(Call<AlipayEntity> call, Response<AlipayEntity> response) {
 					// final so the pay runnable below can read it.
 					final AlipayEntity entity = response.body();
+					setPaying(false);
 					if (entity != null) {
 						if (entity.getState() == Constant.VICTORY) {
+							// A cashier closed while the request was pending means the user gave
+							// up on this payment, so the Alipay flow is not started then.
+							if (!isShowing()) {
+								return;
+							}
+							dismiss();
 							// payV2 blocks until the user leaves the Alipay flow, so it must not
 							// run on the main thread; it runs on a new thread and its result map
 							// goes back through mHandler.
@@ -270,7 +332,9 @@
 
 				@Override
 				public void onFailure(Call<AlipayEntity> call, Throwable t) {
-
+					// The cashier is still open, so the user can try again or pick another method.
+					setPaying(false);
+					((BaseActivity) mActivity).displayToast("网络异常，请稍后重试", Constant.FAIL_CODE);
 				}
 			});
 		}
